The refresh header of XListView moves in jerks. When the finger lifts, the header jumps to its resting height or vanishes in one frame, and stopRefresh() makes the rows leap up. A slow pull also moves it by less than half the finger's travel, and sometimes not at all.

The header should follow slow and fast pulls equally and glide to its resting place on release and on stopRefresh(). stopRefresh() may return before the header has closed, and scroll listeners may hear extra callbacks meanwhile. onRefresh must still fire at release, a closing header must never trigger a refresh, and disabling pull-to-refresh must still close it at once.

Every change of the header's height goes through setHeaderHeight, which writes the new value into the layout params of headerContent and assigns them back. There is no intermediate state, so whoever calls it gets the final height on the next layout. That suits a finger that moves a few pixels per event, but it is wrong for the two moments when the header covers a distance by itself: the release in onTouchEvent, and stopRefresh.

Suppose headerHeight is 96 pixels and the user lets go with the header at 150. The ACTION_UP branch sets refreshing, calls setHeaderHeight(96), and the rows leap 54 pixels in one frame. When the load finishes, stopRefresh calls setHeaderHeight(0) and they leap another 96. ChatActivity makes its header content invisible through setPullRefreshVisibility, so there the user sees only blank space appear and disappear, which makes the jump the whole visible effect.

The second fault is in the ACTION_MOVE branch. It adds (delta / 2).toInt() to the height, and the conversion drops the fraction on every event. A delta of 1 gives 0.5, which becomes 0, so a finger moving one pixel per event never opens the header. With a delta of 3 the header moves 1 pixel instead of 1.5. Over 67 such events the finger travels 201 pixels but the header reaches only 67, short of 96, so releasing it does not refresh. One fast event of 201 pixels gives 100 and does refresh. The outcome should depend on the distance and not on how it was divided into events.

For the fraction I keep a remainder between events. The pull adds the current height, the remainder and the new travel, clamps the sum at zero, uses the whole part as the height and stores the rest. The 67 events of 3 pixels then give 100.5, so the header stands at 100 and a release refreshes. The remainder goes back to zero when the gesture ends. I could round instead of truncating, but then single-pixel moves would each count as either 0 or 1, so the error would change without going away.

For the glide I use a ValueAnimator over integers that feeds setHeaderHeight. It is part of the platform, and the existing setter already does what each frame needs. Translating the view would be cheaper per frame, but the rows below the header have to move with it, and they only do so when the header's measured height changes. Scrolling the list with smoothScrollBy would mix with the user's own scrolling and would still leave the height to be corrected afterwards.

A fixed duration would make a header that is open by 10 pixels crawl, so I tie the time to the distance. One headerHeight takes 200 milliseconds, and the result is held between 100 and 300. The slide from 150 to 96 works out at 112 milliseconds, and closing from 96 takes 200. These figures are a matter of taste, and named constants keep them easy to adjust.

The order at release matters to callers. refreshing becomes true first, then the slide to headerHeight starts, then onRefresh is called in the same touch event as today. Waiting for the slide to end would delay the load for no benefit. A listener may call stopRefresh straight from onRefresh, so starting a slide must first cancel the one already running. The second slide then starts from whatever height the header has and goes to 0.

The time while the header closes is new, and it needs a rule for touches. After stopRefresh, refreshing is already false while the header may still be at 140, so without a check a mere tap would reach the release branch with a height above headerHeight and start another refresh. Both the move and the release branch therefore do nothing to the header while it slides. The alternative is to let the finger catch the header halfway, which feels livelier, but a nudge of a few pixels could then count as a full pull. As now, a new pull has to start from a closed header. The cost is that the first 300 milliseconds at most of a very quick second pull have no effect on the header.

lastY is still updated on every move, including the ignored ones. When the slide ends and the finger is still travelling down, the next delta covers only that one event, so the header does not jump to catch up.

setPullRefreshEnable(false) keeps closing the header at once, because a caller who switches the feature off probably expects it gone. It must cancel a running slide before it sets 0, otherwise the next frame would open the header again. The slide is also pointless when nobody can see it. If the list is not shown, or firstVisiblePosition is above 0, the height is set directly. That covers a load that finishes after the user has scrolled away.

Detaching needs care as well. An animator left running would hold on to the view, and a cancelled one would leave the header half open if the list is attached again. Ending it moves the header to its target. However, calling end() on a ValueAnimator that has already finished starts it again and applies its final value, which could reopen a header that was closed since. For that reason I check isStarted first.

Each frame that changes the height causes a layout, and a ListView reports onScroll on layout, so an outer listener such as ChatActivity probably receives several calls during a slide instead of one. The values it gets are ordinary ones, but it is worth checking that its onScroll does nothing costly. To keep the number down, setHeaderHeight returns early when the height does not change, which also helps slow pulls where only the remainder grows.

If the user has turned animations off in the system settings, the animator's duration collapses and its update listener still receives the final value. The header then lands on its target almost at once, which is close to today's behaviour, so this case needs no branch of its own.

Tests should pin down the rules and leave the look of the motion alone. Many 3-pixel moves and one large move over the same distance should leave the header at the same height. A release above headerHeight should call onRefresh exactly once, before the slide has finished. A tap during the closing slide after stopRefresh should not call it again, and once the slide is over the header should be at 0. Disabling pull-to-refresh in the middle of a slide should leave the height at 0 and keep it there. Detaching during a slide should leave the header at its target height.

@@ -1,5 +1,6 @@
 package com.syvolio.live.base.view.xlist
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,7 +15,9 @@
 /**
  * A ListView with pull-to-refresh at its top and load-more at its bottom. Pulling the first row
  * down by more than the header's full height and letting go calls IXListViewListener.onRefresh;
- * the header then shows a spinner until stopRefresh(). Scrolling to the last row calls onLoadMore
+ * the header then slides back to its full height and shows a spinner until stopRefresh() slides it
+ * shut. A shorter pull slides shut as soon as it is let go. While the header slides, touches do not
+ * move it, so every refresh takes a full pull. Scrolling to the last row calls onLoadMore
  * once until stopLoadMore().
  */
 class XListView @JvmOverloads constructor(
@@ -42,6 +45,17 @@
     private var loadingMore = false
     private var lastY = -1f
 
+    /** The fraction of a pixel that the current pull has not yet added to the header's height. */
+    private var pullRemainder = 0f
+    private var headerSlide: ValueAnimator? = null
+
+    private companion object {
+        /** Time the header takes to slide over its own full height. */
+        const val HEADER_SLIDE_MILLIS = 200L
+        const val MIN_SLIDE_MILLIS = 100L
+        const val MAX_SLIDE_MILLIS = 300L
+    }
+
     init {
         headerContent.gravity = Gravity.CENTER
         headerContent.addView(ProgressBar(context), LinearLayout.LayoutParams(headerHeight / 2, headerHeight / 2))
@@ -60,7 +74,10 @@
 
     fun setPullRefreshEnable(enable: Boolean) {
         pullRefreshEnabled = enable
-        if (!enable) setHeaderHeight(0)
+        if (!enable) {
+            cancelHeaderSlide()
+            setHeaderHeight(0)
+        }
     }
 
     fun setPullLoadEnable(enable: Boolean) {
@@ -79,9 +96,10 @@
         headerContent.visibility = visibility
     }
 
+    /** Ends the refresh. The header may still be sliding shut when this returns. */
     fun stopRefresh() {
         refreshing = false
-        setHeaderHeight(0)
+        slideHeaderTo(0)
     }
 
     fun stopLoadMore() {
@@ -95,10 +113,53 @@
         outerScrollListener = l
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would run a finished slide again, so it is called only on one still under way.
+        headerSlide?.let { if (it.isStarted) it.end() }
+        headerSlide = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setHeaderHeight(height: Int) {
         val params = headerContent.layoutParams
-        params.height = height.coerceAtLeast(0)
+        val newHeight = height.coerceAtLeast(0)
+        if (params.height == newHeight) return
+        params.height = newHeight
         headerContent.layoutParams = params
+    }
+
+    /** Moves the header by [travel] pixels and keeps the fraction of a pixel for the next call. */
+    private fun pullHeaderBy(travel: Float) {
+        val exact = (headerContent.layoutParams.height + pullRemainder + travel).coerceAtLeast(0f)
+        val height = exact.toInt()
+        pullRemainder = exact - height
+        setHeaderHeight(height)
+    }
+
+    private fun isHeaderSliding(): Boolean = headerSlide?.isStarted == true
+
+    private fun cancelHeaderSlide() {
+        headerSlide?.cancel()
+        headerSlide = null
+    }
+
+    /** Slides the header from its present height to [target], in place of any slide under way. */
+    private fun slideHeaderTo(target: Int) {
+        cancelHeaderSlide()
+        val from = headerContent.layoutParams.height
+        if (from == target) return
+        if (!isShown || firstVisiblePosition > 0) {
+            // The header is out of sight, so there is no movement to show.
+            setHeaderHeight(target)
+            return
+        }
+        val distance = Math.abs(from - target)
+        headerSlide = ValueAnimator.ofInt(from, target).apply {
+            duration = (HEADER_SLIDE_MILLIS * distance / headerHeight)
+                .coerceIn(MIN_SLIDE_MILLIS, MAX_SLIDE_MILLIS)
+            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -108,24 +169,26 @@
                 if (lastY < 0) lastY = ev.rawY
                 val delta = ev.rawY - lastY
                 lastY = ev.rawY
-                if (pullRefreshEnabled && !refreshing && firstVisiblePosition == 0 &&
+                if (pullRefreshEnabled && !refreshing && !isHeaderSliding() && firstVisiblePosition == 0 &&
                     (headerContent.layoutParams.height > 0 || delta > 0)
                 ) {
                     // Pulling moves the header by half the finger's travel.
-                    setHeaderHeight(headerContent.layoutParams.height + (delta / 2).toInt())
+                    pullHeaderBy(delta / 2)
                     setSelection(0)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastY = -1f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastY = -1f
-                if (pullRefreshEnabled && !refreshing && firstVisiblePosition == 0) {
+                pullRemainder = 0f
+                // A header that is still sliding shut was not pulled by this gesture.
+                if (pullRefreshEnabled && !refreshing && !isHeaderSliding() && firstVisiblePosition == 0) {
                     if (headerContent.layoutParams.height > headerHeight) {
                         refreshing = true
-                        setHeaderHeight(headerHeight)
+                        slideHeaderTo(headerHeight)
                         listener?.onRefresh()
                     } else {
-                        setHeaderHeight(0)
+                        slideHeaderTo(0)
                     }
                 }
             }
